Tapping an add-on row in the map list does nothing. Only the install button on ad rows reports clicks, so the screen that hosts the list cannot open a map's details from its row. Add-on rows should report taps on the whole row, saying which add-on was tapped and where it sits in the list. The hook must be optional, so code that only builds the adapter for ads, or passes no listeners at all, keeps compiling and behaving as today. Taps that arrive while a row is being removed or is out of date should be ignored, not crash.

Today the adapter builds two kinds of rows. Ad rows get an AdViewHolder, and its constructor attaches a click handler to btnInstall. That handler forwards the button and getAdapterPosition() to mListener, which is the OnAdClickListener passed to the constructor. Add-on rows get an AddonModelViewHolder, which only looks up its three views. Nothing in the adapter attaches a handler to them. So there is no way for the hosting fragment to learn that a map row was tapped. For a list whose whole job is to show maps, that is the obvious gap.

The OnAdClickListener interface cannot simply grow a second method. The fragment builds the adapter with an anonymous OnAdClickListener, and adding an abstract method would break that class. The test builds the adapter with a null listener, and that call must keep working too. So I add a separate nested interface, OnAddonClickListener, with a single method onAddonClicked(View view, AddonObject addon, int position). The row's AddonObject is passed directly, so a receiver does not have to index back into the list and cast. The position is passed as well, for callers that want to notify the adapter about that row.

Next, how the listener reaches the adapter. A four-argument constructor would work, but it would double the constructor surface for something most callers may not need. Instead there is a setter, setOnAddonClickListener, and a field, mAddonClickListener, that may be null, documented the same way mListener is. Null means taps on add-on rows do nothing. The three-argument constructor stays exactly as it is, so both existing call sites compile unchanged and get the same behaviour.

Then where to attach the handler. AdViewHolder is a non-static inner class precisely so that its constructor can reach mListener. AddonModelViewHolder is a public static class. Making it inner would change its nature for anyone who names the type, so I leave it alone. Instead I wire the click in the adapter, right after the holder is constructed. onCreateViewHolder inflates item_addon_view in two places, the ADDON_VIEW_TYPE case and the default fallback. I pull that into one private helper, createAddonViewHolder(parent), that inflates the layout, builds the holder and attaches the handler. Both branches then return its result. This keeps the fallback identical to the main case, which is what its comment promises, and avoids wiring the click twice.

The handler is attached once per holder, mirroring the ad install button. It reads everything at click time. It reads mAddonClickListener then, so a listener set after rows are already on screen takes effect without rebinding. It also reads holder.getAdapterPosition() then, so a recycled holder always reports the row it currently shows rather than the one it was created for. Capturing the bind-time position in onBindViewHolder would be the tempting alternative. It goes stale as soon as rows are inserted or removed above without a full rebind, which is why the install button already avoids it.

The edge cases come from the fact that the adapter holds the caller's list by reference. If getAdapterPosition() returns RecyclerView.NO_POSITION (-1), the row is being removed, or the data changed before the next layout. There is no meaningful item then, so the handler returns without calling the listener. I choose this over forwarding -1, which is what the install button does. The new callback hands over an AddonObject, and there is none to hand over.

If the caller shrinks the list without notifying, the position can also point past its end. So I check position < mAddonsList.size() before calling get, rather than letting an IndexOutOfBoundsException escape from a click. Likewise, the slot may now hold an ad, or something else entirely. So the item is tested with instanceof AddonObject before the cast, and anything else is ignored. None of this changes binding. onBindViewHolder still casts as before, and its comment about the item's class still holds.

An example makes the difference concrete. Take a list of [AddonObject "Castle", AdObject "Skins", AddonObject "Farm"]. getItemViewType gives 0, 1, 0. Today, tapping the third row anywhere outside its child views does nothing as far as the adapter is concerned. Tapping the install button in the second row calls onAdClicked(button, 1). With the change, and a listener set, tapping the third row calls onAddonClicked(rowView, Farm, 2). The install button still calls onAdClicked(button, 1) exactly as before. With no listener set, tapping the third row still does nothing.

A second example covers the race. Say the caller removes "Castle" and calls notifyItemRemoved(0), and the user taps that row during the removal animation. getAdapterPosition() returns -1, and the tap is dropped. If the user instead taps "Farm" after the layout pass, its adapter position is now 1. The listener receives (rowView, Farm, 1), the correct new position, even though the holder was bound when Farm sat at 2.

The view passed to the listener is holder.itemView, the root of item_addon_view, which is the view that received the click. That gives receivers something to anchor a transition or a popup to. AddonModelViewHolder's fields stay package-private as they are. The receiver gets the model, so it does not need them.

Attaching an OnClickListener makes the row root clickable even while mAddonClickListener is null. Any touch feedback that item_addon_view's background defines would then show for a tap that does nothing. That is probably acceptable, since a host that cares about taps will set a listener. Toggling clickability in onBindViewHolder would need a rebind whenever the setter is called, which is more machinery than the feature justifies.

Comments need to follow. The file's header describes how ad holders wire their install button, so it gains a sentence saying add-on holders wire their whole row and report through the add-on listener set by the setter. The class Javadoc says only ad rows report clicks, which would become incomplete, so it mentions OnAddonClickListener too. The new field, setter, helper and interface each get short Javadoc in the same voice as the existing ones.

A test should pin down four things. First, with a listener set, performClick on a bound add-on row's itemView delivers the matching AddonObject and its position. Second, with no listener, the same click is harmless. Third, a holder whose adapter position is NO_POSITION, or whose slot now holds an AdObject, produces no callback. Fourth, the install button on an ad row still reports onAdClicked with its adapter position, and constructing the adapter with a null ad listener, as the existing test does, still works.

@@ -3,8 +3,10 @@
  * item_ad_view from each item's class. onCreateViewHolder builds the holder for the chosen type,
  * and onBindViewHolder fills it, hiding missing names and icons. Each ad holder wires its install
  * button once, when it is created, and passes the row's adapter position to the listener supplied
- * at construction. The adapter keeps the caller's list by reference, so changes made to it show
- * only after the caller notifies the adapter.
+ * at construction. Each add-on holder likewise wires its whole row once, and hands the clicked
+ * AddonObject and its position to the add-on listener set through setOnAddonClickListener. The
+ * adapter keeps the caller's list by reference, so changes made to it show only after the caller
+ * notifies the adapter.
  */
 package com.velnono.maps.minecraft.housefragments.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists maps with ad rows mixed in. Each ad row's install button reports clicks through
- * OnAdClickListener.
+ * OnAdClickListener. Each add-on row reports taps on the whole row through OnAddonClickListener,
+ * which is optional and set after construction.
  */
 public class HouseMapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +43,25 @@
      */
     private OnAdClickListener mListener;
 
+    /**
+     * May be null, in which case taps on add-on rows do nothing. Set after construction, so
+     * callers that only know about ads keep using the three-argument constructor.
+     */
+    private OnAddonClickListener mAddonClickListener;
+
     public HouseMapListAdapter(Context context, List<Object> addonList, OnAdClickListener listener) {
         this.mContext = context;
         this.mAddonsList = addonList;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps on add-on rows, or clears it when given null. Holders
+     * read the field at click time, so rows already on screen pick up the new listener without
+     * being rebound.
+     */
+    public void setOnAddonClickListener(OnAddonClickListener listener) {
+        this.mAddonClickListener = listener;
     }
 
     @Override
@@ -68,18 +86,47 @@
         View view;
         switch (viewType) {
             case ADDON_VIEW_TYPE:
-                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addon_view, parent, false);
-                return new AddonModelViewHolder(view);
+                return createAddonViewHolder(parent);
             case AD_VIEW_TYPE:
                  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_view, parent, false);
                 return new AdViewHolder(view);
             // Since getItemViewType yields only the two codes above, this branch is a fallback to
             // the add-on layout.
             default:
-                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addon_view, parent, false);
-                return new AddonModelViewHolder(view);
-        }
-
+                return createAddonViewHolder(parent);
+        }
+
+    }
+
+    /**
+     * Inflates an add-on row and makes the whole row report taps. The handler is attached once per
+     * holder, and the position and item are looked up only at click time, so a recycled holder
+     * always reports the row it currently shows.
+     */
+    private AddonModelViewHolder createAddonViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addon_view, parent, false);
+        final AddonModelViewHolder holder = new AddonModelViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddonClickListener == null) {
+                    return;
+                }
+                // NO_POSITION (-1) means the row is being removed or the data changed before the
+                // next layout; there is no item to report then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mAddonsList.size()) {
+                    return;
+                }
+                // The caller's list may have changed without a notification, so the item is
+                // checked before the cast rather than assumed to be an AddonObject.
+                Object item = mAddonsList.get(position);
+                if (item instanceof AddonObject) {
+                    mAddonClickListener.onAddonClicked(v, (AddonObject) item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,6 +173,9 @@
         }
     }
 
+    /**
+     * Static, so its row click is wired by the adapter in createAddonViewHolder rather than here.
+     */
     public static class AddonModelViewHolder extends RecyclerView.ViewHolder {
         TextView mAddonName;
         ImageView mAddonIcon;
@@ -179,4 +229,12 @@
         void onAdClicked(View view, int position);
     }
 
+    /**
+     * Called with the tapped add-on row, the AddonObject it shows and its adapter position. Never
+     * called with RecyclerView.NO_POSITION.
+     */
+    public interface OnAddonClickListener {
+        void onAddonClicked(View view, AddonObject addon, int position);
+    }
+
 }
